The home link tests spell out the same steps several times. Finding and tapping a quick link is written in full for each tap, and the location permission test must itself record the grant before Android's answer is delivered, listing both permissions a second time. Each step should be stated once, so that a granted answer is always complete, with every existing check kept.

The expression host.click(item(host.view(R.id.rvlist), ...)) stands three times in the two tests, once for 查化学品 and twice for 同城企业, and only the label differs. If the list's id or the way a link is found changes, three lines have to follow. The permission pair is also written twice: once in the granted half of locationPermissionGrantedAndDenied, as arguments to grantPermissions, and once in answer, where the assertion checks what the app asked for.

The second repetition matters more. The comment on answer says the dialog is answered as the system answers it, yet a caller passing PERMISSION_GRANTED gets only half of that. The recorded grant is a separate step the test has to remember and place between the tap and the answer. If a caller forgets it, the app is told yes while a later permission check probably still says no. So the grant belongs in answer, and the tap belongs in a small helper that takes the label, openLink.

I considered a shared constant for the two permissions, but that would still leave the test responsible for the grant. Inside answer no second list is needed: once the assertion has passed, asked.requestedPermissions is exactly fine then coarse location, so I can hand that array to grantPermissions. The assertion must keep its own literal names, since it pins what the app requests. I also don't want to grant before the tap, because an app that already holds the permission may well never ask. Nor do I want the tap folded into answer, which should stay about the pending request only.

With PERMISSION_DENIED, answer today records nothing, and under the new lines the condition is false, so it still records nothing; the test goes on to expect the toast 请去设置手动打开权限 and the app-details settings screen. With PERMISSION_GRANTED, the test today grants the two location permissions and then calls answer; afterwards the call alone checks the request, grants the same two names and goes on to deliver the result. For the label 查化学品, openLink evaluates the same click expression as now and returns its activity, so the instanceof check on look sees the same value.

One order does shift: the grant now comes after the request is read and checked, where today it comes before. It still precedes delivery, which is what the existing comment asks for, and that comment moves along with the call. If the app asked for other permissions, the assertion would fail before anything is granted. The signature of answer stays, but any caller passing a grant now gets it recorded as well, so its comment has to say so. No new case is needed: the two tests already cover the denied and granted answers and a plain link, and all their assertions stay as they are.

@@ -50,7 +50,7 @@
     @Test
     public void chemicalLookUp() {
         Host host = home("msds");
-        Activity look = host.click(item(host.view(R.id.rvlist), "查化学品"));
+        Activity look = openLink(host, "查化学品");
         assertTrue(look instanceof CheckChemicalsActivity);
         // Page 0 searches by name. The single row must match the whole expected text, not just a
         // prefix.
@@ -73,17 +73,14 @@
     @Test
     public void locationPermissionGrantedAndDenied() {
         Host host = home("permission");
-        host.click(item(host.view(R.id.rvlist), "同城企业"));
+        openLink(host, "同城企业");
         answer(host, PackageManager.PERMISSION_DENIED);
         assertEquals("请去设置手动打开权限", host.lastToast());
         // A denial shows a toast and starts the app-details settings screen for a result from the
         // current activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.current()).getNextStartedActivityForResult().intent.getAction());
 
-        host.click(item(host.view(R.id.rvlist), "同城企业"));
-        // The grant is recorded before the answer is delivered, so any later permission check in
-        // the app also passes.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openLink(host, "同城企业");
         Activity a = answer(host, PackageManager.PERMISSION_GRANTED);
         // The message adds host.reached and the last toast, to show where the flow stopped.
         assertTrue(a + " " + host.reached + " " + host.lastToast(), a instanceof UnionMembersActivity);
@@ -97,12 +94,25 @@
         return host;
     }
 
-    /** Android's permission dialog, answered as the system answers it: the pending request gets the result for both location permissions. */
+    /** Taps the home tab's quick link with this label and returns the activity that the click gives. */
+    static Activity openLink(Host host, String label) {
+        return host.click(item(host.view(R.id.rvlist), label));
+    }
+
+    /**
+     * Android's permission dialog, answered as the system answers it: the pending request gets the
+     * result for both location permissions, and a grant is also recorded for the app.
+     */
     static Activity answer(Host host, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(host.current()).getLastRequestedPermission();
         // The app must ask for fine and then coarse location in one request; the result array
         // below follows that order.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION + "," + Manifest.permission.ACCESS_COARSE_LOCATION, String.join(",", asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded before the answer is delivered, so any later permission check
+            // in the app also passes.
+            shadowOf(host.app).grantPermissions(asked.requestedPermissions);
+        }
         // The extras use the platform's key names for a permission request's names and results,
         // with the same result for both permissions.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
